An AI cut result always has the full size of the source photo. The subject sits in a large transparent margin wherever the mask was empty, so saved and shared cut-outs carry mostly empty pixels. There is also no way to find out where the visible content actually lies. I want the imaging helpers to report the bounds of a bitmap's visible content, with faint edge halos optionally ignored. They should also produce a new bitmap cropped to that content, with an optional margin. Inputs must stay untouched, as they do for the other bitmap helpers.

Today mergeMask creates a w x h ARGB_8888 bitmap, stretches src over it and then draws the mask with DST_IN. Wherever the mask is transparent, the photo is cleared. The result keeps the full w x h size no matter how small the kept region is. For a cut-out of a person in the middle of a landscape photo, most of the returned bitmap is fully transparent pixels. Callers pass scaledBitmap's own width and height, so the cut-out is as large as the scaled photo and gets copied and saved at that size.

Nothing in this class can say where the visible content lies. There is no crop helper either. So every consumer either keeps the padding or would need its own pixel scan. This class already owns the mask merge and the other bitmap transforms, so the bounds query and the crop belong here beside mergeMask.

I want two public helpers. The first, findContentBounds, takes a bitmap and an alpha threshold. It returns a Rect covering every pixel whose alpha is strictly greater than the threshold, with right and bottom exclusive as Rect expects. A threshold of 0 means any pixel that is not fully transparent counts. A higher threshold lets a caller ignore the faint halo that a soft segmentation mask leaves around the subject. DST_IN scales the photo by the mask alpha, so such a halo is made of low but non-zero alpha values, and those would otherwise widen the crop. When no pixel passes, the method returns null rather than an empty Rect. An empty bitmap can never be created, so callers should be pushed to handle that case explicitly. A bitmap that fails isDecodeFailed also gives null, since it has no content to bound.

For the scan I read one row at a time with getPixels into an int array of the bitmap's width. Reading the whole image into one array would cost width times height ints, which for a large photo is tens of megabytes on top of the bitmap itself. Calling getPixel per pixel would be far slower. Each row is read once. For every pixel above the threshold, the running left, right, top and bottom values are widened. Because rows are visited in order, bottom can simply be set to the current row. A right value still at -1 after the loop means nothing was found. Color.alpha is the readable way to pull the alpha byte out of the packed pixel, which needs an import of android.graphics.Color.

The second helper, trimToContent, takes the bitmap, the alpha threshold and a padding in pixels. It calls findContentBounds and returns null when that does. Otherwise it grows the bounds by the padding on each side and clamps them to the bitmap edges. Negative padding is treated as zero, so a caller cannot shrink into the subject by accident. It then draws that region into a new ARGB_8888 bitmap of the bounds' size.

I considered Bitmap.createBitmap(source, x, y, w, h) for the crop. It is documented to return the source instance itself when the region covers the whole bitmap and no transform applies. That would break the rule in the class header that the bitmap helpers return new bitmaps and leave their inputs alone. A caller that recycles the result after saving, as the save path does with mirrorBitmap's output, would then recycle the editor's bitmap. Drawing with Canvas.drawBitmap from the bounds rect onto a destination rect of equal size always gives a fresh mutable bitmap. With a null paint on a fully transparent target, SRC_OVER reproduces the source pixels exactly, partial alpha included. This matches how mergeMask already builds its result.

I deliberately leave mergeMask's own behaviour alone and do not trim inside it. Its callers use the result at the scaled photo's size and probably lay it over that photo in the preview. Cropping there would shift the subject and change what they get today. Trimming stays an explicit step that a caller takes when it is about to save or share. I only update mergeMask's javadoc to say that the result keeps the full w x h size and that trimToContent removes the margins. The header comment changes too. It now says the crop helper may return null and that the bounds helper only reads pixels, because "return new ARGB_8888 bitmaps" no longer covers every bitmap helper in the class.

Here is an example. Take a mergeMask result of 400 x 300 where the mask was opaque only for x from 100 to 199 and y from 50 to 149. Today the caller gets a 400 x 300 bitmap in which 110,000 of the 120,000 pixels are transparent. With the new lines, findContentBounds at threshold 0 gives Rect(100, 50, 200, 150). trimToContent with padding 0 returns a 100 x 100 bitmap holding exactly the kept pixels. With padding 8 the rect becomes (92, 42, 208, 158), giving 116 x 116. With padding 120, left and top clamp to 0 and right and bottom become 320 and 270, all inside the bitmap, so the result is 320 x 270.

The second example is the halo case. Suppose the same 400 x 300 result also has a one-pixel ring of alpha 10 running around the whole border, left over from a blurred mask. At threshold 0 the bounds become the full (0, 0, 400, 300), so nothing is gained. At threshold 16 the ring is ignored and the bounds are again (100, 50, 200, 150). The cropped bitmap still contains any halo pixels that fall inside those bounds, because trimming never alters pixel values; it only chooses a region.

A few edge cases follow directly from the comparisons. A negative threshold makes every pixel count, so the bounds are the whole bitmap, and trimToContent returns a full-size copy rather than the input itself. A threshold of 255 or more can never be exceeded, since alpha tops out at 255, so both helpers return null. A single visible pixel at (0, 0) gives Rect(0, 0, 1, 1) and a 1 x 1 result, and padding cannot push the rect below zero. The helpers rely on getPixels. That is fine for the ARGB_8888 bitmaps that mergeMask, copyBitmap and applyColorFilter produce, but it would throw for a hardware-configured bitmap. This probably never reaches these helpers, because decoded sources go through copyBitmap first, though that still has to be checked wherever a caller adopts trimming.

Nothing existing changes signature or result. copyBitmap, mergeMask, applyColorFilter, mirrorBitmap and the preference, package and directory helpers are untouched apart from comments. Every current call keeps compiling and returns what it returns today. Wiring trimming into the save or share path is a separate decision for the screens.

A test should pin down several things. It should check the exclusive right and bottom edges on a small bitmap with a known opaque block, and that a fully transparent bitmap gives null from both helpers. It should check that a threshold filters a low-alpha border. It should check the padding clamp at all four edges, and that negative padding behaves like zero. Finally, it should check that a bitmap whose content touches every edge comes back as a distinct instance with identical pixels while the input is left unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no shared state besides the app_name preferences file. The bitmap helpers
- * return new ARGB_8888 bitmaps and leave their inputs unchanged. The rest wrap preferences,
+ * return new ARGB_8888 bitmaps and leave their inputs unchanged; trimToContent returns null when
+ * nothing is visible, and findContentBounds only reads pixels. The rest wrap preferences,
  * package lookup and a storage path.
  */
 package app.imaging;
@@ -10,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -64,7 +66,49 @@
     }
 
     /**
+     * Smallest rect (right and bottom exclusive) holding every pixel whose alpha is greater than
+     * alphaThreshold, or null when no pixel passes or the bitmap is empty. A threshold of 0 counts
+     * any pixel that is not fully transparent; higher values ignore faint mask halos.
+     */
+    public static Rect findContentBounds(Bitmap bitmap, int alphaThreshold) {
+        if (isDecodeFailed(bitmap)) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // One row at a time keeps the scan buffer at width ints instead of the whole image.
+        int[] row = new int[width];
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (Color.alpha(row[x]) > alphaThreshold) {
+                    if (x < left) {
+                        left = x;
+                    }
+                    if (x > right) {
+                        right = x;
+                    }
+                    if (y < top) {
+                        top = y;
+                    }
+                    bottom = y;
+                }
+            }
+        }
+        if (right < 0) {
+            return null;
+        }
+        return new Rect(left, top, right + 1, bottom + 1);
+    }
+
+    /**
      * w x h copy of src that keeps only the pixels where the mask, scaled to w x h, is not transparent.
+     * The result always keeps the full w x h size, so the kept pixels sit in transparent margins;
+     * trimToContent crops those margins away.
      */
     public static Bitmap mergeMask(Bitmap src, Bitmap mask, int w, int h) {
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -78,6 +122,25 @@
         // alpha 128 halves it, and transparent ones clear it.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         canvas.drawBitmap(mask, null, dst, paint);
+        return result;
+    }
+
+    /**
+     * New bitmap cropped to the pixels whose alpha is greater than alphaThreshold, grown by padding
+     * pixels on each side and clamped to the bitmap edges. Returns null when nothing is visible.
+     */
+    public static Bitmap trimToContent(Bitmap bitmap, int alphaThreshold, int padding) {
+        Rect bounds = findContentBounds(bitmap, alphaThreshold);
+        if (bounds == null) {
+            return null;
+        }
+        int pad = Math.max(padding, 0);
+        bounds.set(Math.max(bounds.left - pad, 0), Math.max(bounds.top - pad, 0),
+                Math.min(bounds.right + pad, bitmap.getWidth()), Math.min(bounds.bottom + pad, bitmap.getHeight()));
+        Bitmap result = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
+        // Drawn rather than Bitmap.createBitmap(source, ...), which may hand back the input itself
+        // when the bounds cover it; callers may recycle the result independently.
+        new Canvas(result).drawBitmap(bitmap, bounds, new Rect(0, 0, bounds.width(), bounds.height()), null);
         return result;
     }
 
